The paged customer query takes only one value for each status-like filter: one customer type, one status, one group, one level, one audit status and one settle status. A report that needs, say, every customer that is waiting for audit or was rejected has to run separate paged queries and merge them. That breaks totals and page boundaries. The request should also be able to carry several values for each of these filters, while the existing single-value fields keep working unchanged. The all-args constructor will take the extra values alongside the existing ones.

This request object is pure data. Every filter is a boxed scalar: customerTypeId, statusId, customerGroupId and levelId are single Long values, auditStatus is one String, and settleStatus is one Integer. A caller can therefore express "status equals X" but never "status is one of X, Y". For a paged report that is a real gap. Splitting one logical query into two paged queries gives two page counts and two totals, and the order across them no longer makes sense. The pagination inherited from BasePageDto only works if one request describes the whole result set.

I want to add a list-valued counterpart next to each of those six fields. The single fields stay exactly as they are, so nothing that sets statusId or auditStatus today changes meaning. The lists are plain java.util.List fields with Lombok getters and setters, which matches the class's habit of holding data with no logic. That means one new import and nothing else structural.

I considered replacing the scalars with lists outright. That would break every caller and any JSON body that sends "statusId": 1, and the task is to add an option, not change an existing one. I also considered one generic map of field name to values, but that loses the Swagger description per field and the type of each value. Separate typed lists keep the API docs readable: customerTypeIds, statusIds, customerGroupIds and levelIds are List<Long>, auditStatusList is List<String>, and settleStatusList is List<Integer>. Each element type matches its scalar sibling, so whatever reads the object can reuse the same column comparison.

I place each list directly after its scalar so the pair reads together in the source and in the generated docs. That ordering matters for one visible effect. @AllArgsConstructor follows field order, so the all-args constructor gains six parameters spread through its list. Nothing is likely to call a constructor with this many arguments rather than the setters, but that still has to be checked. The no-arg constructor and the getters and setters for the existing fields are untouched.

There are some edge cases. Because the class has no logic, it cannot decide how a scalar and its list combine when both are set, or what an empty list means. I document both in the field comments rather than pretend the object enforces anything. Null means no filter, and an empty list should also be read as no filter rather than "match nothing". When both the scalar and the list are present, the query decides how they combine. The audit status list has the same exact-spelling caveat as auditStatus, because it is also plain Strings, so I extend the existing comment to cover it. The settle status list has the same reasoning: it is Integer codes with no enum behind them.

Everything else in the program that reads this object still has to honour the new fields. That is probably a mapper or query builder outside this class. Until it does, the lists will be carried but ignored. That is harmless, but it needs to be done in the same piece of work for the feature to mean anything.

Take a body of {"auditStatus":"WAIT_AUDIT"} first. Today it gives an object with auditStatus set and everything else null. After the change it gives the same, with auditStatusList null. Now take {"auditStatusList":["WAIT_AUDIT","AUDIT_REJECT"],"statusIds":[1,2]}. Today there is no matching property, so depending on how the deserializer is configured the values are probably dropped or the request is rejected. After the change the object holds a two-element String list and a two-element Long list, while auditStatus and statusId stay null.

A test should pin down that a JSON body with each list field fills the matching getter with the same elements in the same order. It should also check that the scalar fields keep binding exactly as before when only they are sent, and that a body with neither leaves every new list null rather than empty.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -40,6 +41,14 @@
 	private Long customerTypeId;
 
 	/**
+	 * Lets one request match several customer types. It sits beside customerTypeId and does not
+	 * replace it; null or an empty list means no filter, and how the two combine when both are set
+	 * is left to the query that reads this object. The other ID and code lists below work the same.
+	 */
+	@ApiModelProperty(name = "customerTypeIds", value = "客户类型ID集合")
+	private List<Long> customerTypeIds;
+
+	/**
 	 * regionId and regionCode are separate fields, so a caller may set one without the other, and
 	 * nothing here keeps them consistent.
 	 */
@@ -82,12 +91,21 @@
 	@ApiModelProperty(name = "statusId", value = "状态")
 	private Long statusId;
 
+	@ApiModelProperty(name = "statusIds", value = "状态集合")
+	private List<Long> statusIds;
+
 	@ApiModelProperty(name = "customerGroupId", value = "客户分组id")
 	private Long customerGroupId;
 
+	@ApiModelProperty(name = "customerGroupIds", value = "客户分组id集合")
+	private List<Long> customerGroupIds;
+
 	@ApiModelProperty(name = "levelId", value = "客户级别ID")
 	private Long levelId;
 
+	@ApiModelProperty(name = "levelIds", value = "客户级别ID集合")
+	private List<Long> levelIds;
+
 	@ApiModelProperty(name = "email", value = "邮箱")
 	private String email;
 
@@ -120,17 +138,28 @@
 
 	/**
 	 * Stored as a String rather than an enum, so the listed status codes are matched only by
-	 * whatever reads this object, and their spelling must match exactly.
+	 * whatever reads this object, and their spelling must match exactly. The same holds for every
+	 * element of auditStatusList.
 	 */
 	@ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
 	private String auditStatus;
 
+	@ApiModelProperty(name = "auditStatusList", value = "审核状态集合（取值同auditStatus）")
+	private List<String> auditStatusList;
+
 	@ApiModelProperty(name = "auditDesc", value = "审核说明")
 	private String auditDesc;
 
 	@ApiModelProperty(name = "settleStatus", value = "入驻状态（1：未入驻、2：申请中、3：已入驻(启用)、4：禁用）")
 	private Integer settleStatus;
 
+	/**
+	 * Integer codes with the same meaning as settleStatus; nothing here rejects a value outside
+	 * the four listed codes.
+	 */
+	@ApiModelProperty(name = "settleStatusList", value = "入驻状态集合（取值同settleStatus）")
+	private List<Integer> settleStatusList;
+
 	@ApiModelProperty(name = "auditTime", value = "审核时间")
 	private Date auditTime;
 
